When a Matter request goes wrong, the screen that started it has no proper way to find out. If the commissioning client cannot start commissioning, the caller only hears that the request is complete, as it does on success. If the commissioning activity ends with a result code other than OK or CANCELED, nothing is called. If the app chosen for sharing cannot take the device, sharing throws. Callers should be able to learn that one of these happened, which one, and the relevant details, so they can tell the user. Existing calls must compile and behave as they do today.

Both flows have a good path that works and failure paths that tell the caller little or nothing. There are three of them. The task returned by `startCommissioning` can fail, the launched activity can return a result code that nobody handles, and `startActivity` can find no activity for the share intent. Each one leaves a setup screen unable to explain to the user what happened.

The first gap is in `startGoogleHomeCommissioning`. It registers a success listener that launches the `IntentSender` and a complete listener that calls `onRequestComplete`. The complete listener runs whether the task succeeds or fails, so a failed task looks to the caller like a successful hand-off, except that no screen ever appears. The exception carried by the task is never read, because no failure listener is registered.

The second gap is in the result handler inside `rememberGoogleHomeCommissioningLauncher`. Its `when` has a branch for `Activity.RESULT_OK` and one for `Activity.RESULT_CANCELED`, and no `else`. Android lets an activity return any integer, starting its custom codes at `RESULT_FIRST_USER`, which is 1. With result code 1 the present handler calls neither `onResult` nor `onCanceled`, so a screen waiting for either callback keeps waiting. With the new `else` branch, the same code arrives as `MatterConnectFailure.UnexpectedResult(1)`. Codes -1 (OK) and 0 (CANCELED) still take their own branches.

The third gap is in `shareMatterDeviceWithHome`. The intent is restricted to `applicationId` and then passed straight to `startActivity`. Suppose `applicationId` is "com.example.home" and that package is not installed. `startActivity` throws `ActivityNotFoundException`, the function never reaches `onRequestComplete`, and the caller either catches a platform exception or crashes. With the failure-aware form, the caller gets `SharingAppUnavailable` holding "com.example.home" and the exception, followed by `onRequestComplete`.

I want one failure type for all three cases rather than three unrelated callbacks, because a setup screen probably shows the same kind of error message for each. A sealed interface fits, since the payloads differ: an exception for the failed task, an integer for the result code, and a package name with its exception for sharing. A bare `Exception` would force me to invent an exception for the result code case, and a plain enum would drop the details that make the failure useful.

The harder question is how to add the callback without breaking calls. A defaulted parameter looks simplest, but every one of these functions ends in a function-typed parameter, and callers may use trailing lambda syntax. If `onFailure` came last with a default, a trailing lambda meant for `onRequestComplete` would bind to `onFailure` instead, and the compiler would then complain about the missing `onRequestComplete`. If it came earlier with a default, calls that pass everything by position would stop compiling.

So I add overloads in which `onFailure` is required. The existing parameter lists stay as they are, and a call with the old number of arguments can only resolve to the old function, because the new one always needs one more. In the two request functions I place `onFailure` before `onRequestComplete`, so that a trailing lambda means the same thing in both forms. In the composable it comes after `onCanceled`, next to the other outcome callbacks.

For the composable and for commissioning, the old form can simply delegate with an empty `onFailure`. That reproduces today's behaviour exactly: an unknown result code still calls neither existing callback, and a failed task still only produces `onRequestComplete`. The result handler is remembered with its callbacks as keys, so `onFailure` has to become a key as well. Otherwise a recomposition that passes a new failure callback would leave the handler calling a stale one.

Sharing cannot delegate in the same way, because an empty `onFailure` would swallow the `ActivityNotFoundException` that existing callers may catch. Passing a lambda that rethrows would work, but it is a roundabout way of saying "do not catch". I move the construction of the intent into a private function, `sharedDeviceIntent`, and let both forms start it. The old form has no `try`, so it still throws and still skips `onRequestComplete` when it does. The request contents, the 180000 ms window and the flags stay in one place, so the two forms cannot drift apart.

I considered checking beforehand whether the target app can handle the intent, for example with `resolveActivity`. Since API 30, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a failure for a share that would have worked. Catching the exception from `startActivity` asks the system the question that actually matters. I catch only `ActivityNotFoundException`; a `SecurityException`, for instance, signals a different problem and should still propagate.

In the failure-aware forms, `onRequestComplete` still runs after a failure. Commissioning already works this way through its complete listener, and callers probably use the callback to clear a loading state. Making sharing behave alike means one piece of screen code can serve both flows. I register the failure listener ahead of the complete listener, and in sharing the `catch` comes before `onRequestComplete()`, so the reason is reported first. A cancelled task is not a failed one, so it would still reach only the complete listener, which seems right for something that is not an error.

A few comments need attention along with the code. The remark that the handler has both callbacks as keys becomes false with three, and so does the statement that other result codes call neither callback. The overview at the top should mention the overloads and what they report. The comment about `onRequestComplete` marking only the hand-off stays with the old sharing form, and the new form needs its own note saying that the callback also runs after a failure.

Tests should pin both sides of the contract. For the result handler, result code 1 should give one `UnexpectedResult(1)` and no other callback, while code 0 should call only `onCanceled`. For commissioning, a failed task should produce `CommissioningNotStarted` with the same exception, then `onRequestComplete`, and no launch. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` should yield `SharingAppUnavailable` and then `onRequestComplete` in the new form, but let the exception escape without calling `onRequestComplete` in the old one. That last case matters most, because it is the one a later simplification could easily break.

@@ -4,12 +4,15 @@
  * IntentSender for a result and routes the outcome to success or cancel callbacks. Then
  * startGoogleHomeCommissioning asks the commissioning client for an IntentSender and hands it to
  * that launcher. Sharing builds a SharedDeviceData intent aimed at another app's package and
- * starts it directly. Both non-composable functions need API 27 (O_MR1) and report through
- * onRequestComplete once their request has been handed off.
+ * starts it directly. The non-composable functions need API 27 (O_MR1) and report through
+ * onRequestComplete once their request has been handed off. Each flow also has overloads with an
+ * onFailure callback, which receives a MatterConnectFailure when a request cannot be started or
+ * ends with an unexpected result code.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -29,22 +32,44 @@
 import com.google.android.gms.home.matter.commissioning.SharedDeviceData
 import com.google.android.gms.home.matter.common.Discriminator
 
+sealed interface MatterConnectFailure {
+    // The commissioning client did not provide an IntentSender to launch.
+    data class CommissioningNotStarted(val cause: Exception) : MatterConnectFailure
+
+    // The commissioning activity finished with a result code other than OK or CANCELED.
+    data class UnexpectedResult(val resultCode: Int) : MatterConnectFailure
+
+    // No activity in the app identified by applicationId accepts the shared device.
+    data class SharingAppUnavailable(
+        val applicationId: String,
+        val cause: ActivityNotFoundException,
+    ) : MatterConnectFailure
+}
+
 @Composable
 fun rememberGoogleHomeCommissioningLauncher(
     onResult: (CommissioningResult) -> Unit,
     onCanceled: () -> Unit,
+): ResolutionLauncher =
+    rememberGoogleHomeCommissioningLauncher(onResult, onCanceled, onFailure = {})
+
+@Composable
+fun rememberGoogleHomeCommissioningLauncher(
+    onResult: (CommissioningResult) -> Unit,
+    onCanceled: () -> Unit,
+    onFailure: (MatterConnectFailure) -> Unit,
 ): ResolutionLauncher {
-    // The result handler is remembered with both callbacks as keys, so it is rebuilt when either
-    // one changes and results always reach the current callbacks.
+    // The result handler is remembered with all three callbacks as keys, so it is rebuilt when any
+    // of them changes and results always reach the current callbacks.
     val activityResultLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult(),
-            onResult = remember(onResult, onCanceled) {
+            onResult = remember(onResult, onCanceled, onFailure) {
                 { activityResult: ActivityResult ->
                     when (activityResult.resultCode) {
                         // RESULT_OK is parsed into a CommissioningResult from the result code and
-                        // the returned data. Any result code other than OK or CANCELED calls
-                        // neither callback.
+                        // the returned data. Any result code other than OK or CANCELED goes to
+                        // onFailure.
                         Activity.RESULT_OK -> {
                             onResult(
                                 CommissioningResult.fromIntentSenderResult(
@@ -56,6 +81,12 @@
 
                         Activity.RESULT_CANCELED -> {
                             onCanceled()
+                        }
+
+                        else -> {
+                            onFailure(
+                                MatterConnectFailure.UnexpectedResult(activityResult.resultCode),
+                            )
                         }
                     }
                 }
@@ -78,6 +109,17 @@
     context: Context,
     matterData: MatterConnectData,
     launcher: ResolutionLauncher,
+    onRequestComplete: () -> Unit,
+) {
+    startGoogleHomeCommissioning(context, matterData, launcher, {}, onRequestComplete)
+}
+
+@RequiresApi(Build.VERSION_CODES.O_MR1)
+fun startGoogleHomeCommissioning(
+    context: Context,
+    matterData: MatterConnectData,
+    launcher: ResolutionLauncher,
+    onFailure: (MatterConnectFailure) -> Unit,
     onRequestComplete: () -> Unit,
 ) {
     val commissioningClient = Matter.getCommissioningClient(context)
@@ -98,6 +140,8 @@
                 .build(),
         ).addOnSuccessListener { intentSender ->
             launcher.launch(intentSender)
+        }.addOnFailureListener { exception ->
+            onFailure(MatterConnectFailure.CommissioningNotStarted(exception))
         }.addOnCompleteListener {
             // The complete listener runs whether the task succeeds or fails, so onRequestComplete
             // fires either way. The launcher is used only on success.
@@ -111,8 +155,35 @@
     matterData: MatterConnectData,
     applicationId: String,
     onRequestComplete: () -> Unit,
-
-) {
+) {
+    context.startActivity(sharedDeviceIntent(matterData, applicationId))
+    // Called right after startActivity returns, not when the other app finishes, so it marks only
+    // the hand-off.
+    onRequestComplete()
+}
+
+@RequiresApi(Build.VERSION_CODES.O_MR1)
+fun shareMatterDeviceWithHome(
+    context: Context,
+    matterData: MatterConnectData,
+    applicationId: String,
+    onFailure: (MatterConnectFailure) -> Unit,
+    onRequestComplete: () -> Unit,
+) {
+    try {
+        context.startActivity(sharedDeviceIntent(matterData, applicationId))
+    } catch (e: ActivityNotFoundException) {
+        onFailure(MatterConnectFailure.SharingAppUnavailable(applicationId, e))
+    }
+    // As with commissioning, onRequestComplete also runs after a reported failure.
+    onRequestComplete()
+}
+
+@RequiresApi(Build.VERSION_CODES.O_MR1)
+private fun sharedDeviceIntent(
+    matterData: MatterConnectData,
+    applicationId: String,
+): Intent {
     // The commissioning window ends 180000 ms (three minutes) after the moment this request is
     // built.
     val request: SharedDeviceData =
@@ -131,8 +202,5 @@
     // This assignment replaces any flags already on the intent. FLAG_ACTIVITY_NEW_TASK lets
     // startActivity work from a context that is not an Activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
-    // Called right after startActivity returns, not when the other app finishes, so it marks only
-    // the hand-off.
-    onRequestComplete()
-}
+    return intent
+}
